On a transmission node, `esaUtil -print` always lists every Data Collection system kept in `dainfo.ser`. This is true even when `-saSystemId` is given. The id is read and then ignored, so there is no way to look at one system before changing or removing it. The usage text also never mentions `-print`.

Wanted: when `-print` is given together with a system id, only that system is shown, with its id, host and port. An unknown id should be reported clearly. `-print` without an id keeps listing everything, and the usage text should document both forms.

Today `main` accepts `-saSystemId` with any action, and the scan over all arguments stores it in `msysId`. The comment above the id check says plainly that gateway actions and `-print` ignore it. The id does travel through the constructor into `sysId`, and `print()` passes it on to `printDaInfo`. That method's own comment admits the argument does not filter anything: every entry in the map is printed as a numbered row. So the plumbing already exists, and the only missing piece is a use for the value at the end.

This matters most before the per-system actions. `-updateDaHost`, `-updateDaPort` and `-removeDA` each need an id, so the natural first step is to check what that id currently points at. Today that check means reading a listing whose row order follows HashMap iteration and has no meaning. The usage text makes it worse: it lists the update and remove actions but not `-print`, so the read-only command is hard to discover at all.

I want the filter inside `printDaInfo`, right after the existing empty-map check. When `saSysId` is non-null, I look up that key in the map. If it is missing, I print a "not found" line and return. If it is present, I print it with the three-argument `printData`, passing the id so the "saSystemId:" line appears. That overload exists but is currently only reached with a null id. Reusing it means a single system is shown in the same layout as the banner the updaters show before asking for confirmation, plus the id line.

An alternative is to reuse the row format of `printDaData` and print just one row. But the banner layout carries the id on its own line and matches what the user will see when they go on to update. Another alternative is to throw, the way `removeDa` does for an unknown id. Here, though, `execute` would turn that into the generic "Internal Error" text. A read-only command should say what is wrong in plain words.

There are some edge cases.

- **Null subsystem info.** An entry whose `getMpsaSubSystemInfo()` is null would make `printData` dereference null. I check for it and report it rather than let it fall into the generic handler.
- **Empty map.** The empty check stays first, so an id against an empty map still prints "No Data Collection Systems".
- **Id as the last argument.** If `-saSystemId` is the last argument, `parseStrParam` prints "saSystemId is missing" and returns null. `-print` then falls back to the full listing. I keep that; it matches how the value is parsed for the other actions.
- **Case of the id.** The lookup is an exact, case-sensitive map key, whereas the flag names are compared without case. The id has to be typed as it is stored, just as for `-removeDA`.
- **Node roles.** On a node that is only a data-collection node, `print()` never calls `printDaInfo`, so the id still has no effect there. That is reasonable, since such a node keeps no `dainfo.ser` listing of systems.

Besides the method body, a few other things need to follow. The comment above `printDaInfo` becomes false and has to say that a non-null id narrows the output. The comment in `main` that says `-print` ignores the id must change too. The usage text gains a `-print` line, a note that the system id is optional for `-print`, and a third example. The usage text is printed only on argument errors, so the longer text affects nothing else.

Here are two examples, assuming a map holding `DASA1` with URL host `hostA` and port `1500`, plus one other system.

- **Known id.** `-print -saSystemId DASA1` currently prints the header "2 Data Collection Systems" and two numbered rows, one being "(n) hostA|1500|DASA1". With the filter it prints a banner titled "Data Collection System". The title is 22 characters, so each side gets (61 - 2 - 22) / 2 = 18 stars. The banner is followed by "saSystemId: DASA1", "Host: hostA", "Port: 1500" and the closing star line.
- **Unknown id.** `-print -saSystemId DAXX` prints "Data Collection system with id DAXX not found" and nothing else, where today it silently lists both systems.
- **No id.** Plain `-print` behaves exactly as before.

A test should pin down four things. A known id produces only that system's banner, including the id line. An unknown id produces the not-found line. `-print` without an id still yields the full numbered listing. Finally, `-print` with an id leaves `dainfo.ser` untouched.

@@ -96,13 +96,17 @@
 		" " + UPDATEGATEWAYHOST + SaConstants.NL +
 		" " + UPDATEGATEWAYPORT + SaConstants.NL +
 		" " + REMOVEDA + " " + SaConstants.NL +
+		" " + PRINT + " " + SaConstants.NL +
 		" " + SASYSTEMID + "     \tsystem ID is required for updateDaHost,updateDaPort and removeDA" + SaConstants.NL +
+		"                \toptional for print, shows only that Data Collection system" + SaConstants.NL +
 		" " + QUIET + "          \tQuiet mode, do not ask for confirmation" + SaConstants.NL +
 		SaConstants.NL +
 		"Example 1: Change Gateway port to 12567: " + SaConstants.NL +
 		"esaUtil " + UPDATEGATEWAYPORT + " 12567" + SaConstants.NL +
 		"Example 2: Change host name for Data collection system with id abc:" + SaConstants.NL +
-		"esaUtil " + UPDATEDAHOST + " hostname " + SASYSTEMID + " DAf5ec7dfa-5e2edaf9";
+		"esaUtil " + UPDATEDAHOST + " hostname " + SASYSTEMID + " DAf5ec7dfa-5e2edaf9" + SaConstants.NL +
+		"Example 3: Show only the Data Collection system with id abc:" + SaConstants.NL +
+		"esaUtil " + PRINT + " " + SASYSTEMID + " DAf5ec7dfa-5e2edaf9";
 
 	/** Runs ESA configuration utility */
 	public static void main(String[] args) {
@@ -175,7 +179,8 @@
 			}
 		}
 		
-		// Only the three per-system actions need an id; gateway actions and -print ignore it.
+		// Only the three per-system actions need an id; gateway actions ignore it, and -print
+		// uses it, when given, to show only that Data Collection system.
 		if ( (maction == UPDATE_DA_HOST || maction == UPDATE_DA_PORT || maction == REMOVE_DA ) &&
 				msysId == null ) {
 			System.out.println("saSystemId is missing");
@@ -549,7 +554,8 @@
 	}
 	
 	/**
-	 * The saSysId argument does not filter the output; every entry in the map is listed.
+	 * When saSysId is null every entry in the map is listed; otherwise only the entry stored
+	 * under that id is printed, or a message says that it was not found.
 	 */
 	private void printDaInfo(String saSysId) throws Exception {
 		
@@ -570,6 +576,25 @@
 			int size = daInfo.size();
 			if ( size == 0 ) {
 				System.out.println("No Data Collection Systems");
+				return;
+			}
+			
+			// A given system id narrows the output to that one entry, shown in the same layout
+			// the updaters use plus its saSystemId line. An unknown id is reported and nothing
+			// else is listed.
+			if ( saSysId != null ) {
+				SaSubSystemData selected = (SaSubSystemData)daInfo.get(saSysId);
+				if ( selected == null ) {
+					System.out.println("Data Collection system with id " + saSysId + " not found");
+					return;
+				}
+				MpsaSubSystemInfo selectedInfo = selected.getMpsaSubSystemInfo();
+				if ( selectedInfo == null ) {
+					System.out.println("Data Collection system with id " + saSysId + " has no system information");
+					return;
+				}
+				printData("Data Collection System", selectedInfo, saSysId);
+				System.out.println();
 				return;
 			}
 			// Pluralised only above one, for example "1 Data Collection System" and "3 Data
